The equalizer dialog's on/off handling is written out several times. The switch listener has two branches that differ only in a true/false value and an event label. The startup code in onCreateView repeats the same two refresh calls in both arms of its if/else. The check for whether the stored equalizer_on_off preference is set is spelled out in full in two places. Simplify this so each piece of on/off logic is stated once. Saved preferences, analytics events, the order of calls and what the user sees must not change.

The fragment treats the equalizer's on/off state in three spots. equalizer_state_changed branches on isChecked. The true branch calls equalizer_on, puts true under "equalizer_on_off", commits and sends the "Equalizer On" event. The false branch does the same with equalizer_off, false and "Equalizer Off". Only the toggle method, the stored boolean and the action text differ, and the stored boolean is exactly isChecked.

onCreateView has the same problem. Its if/else on equalizer_state calls equalizer_on or equalizer_off, then both arms call update_BaseBooster and update_levels in the same order. That repetition hides the real point, which the comment above it states: the updates must run after the toggle. equalizer_off pins the bass bar to 1, and update_BaseBooster only restores BB_level while the switch is checked.

The third spot is the test prefs!=null && prefs.contains("equalizer_on_off") && prefs.getBoolean("equalizer_on_off", false). It appears verbatim in onCreateView, where it forces the switch on, and in spinner_selector, where it gates preset handling. The two copies could drift apart, and the long line makes both sites harder to read.

My plan has three parts. The listener keeps a short if/else that only picks equalizer_on or equalizer_off. It then does one putBoolean with isChecked, one commit, and one send_ga whose action is chosen with a conditional expression. onCreateView keeps only the toggle inside its if/else and runs update_BaseBooster and update_levels once afterwards. The preference test moves into a small private method, equalizer_saved_on, placed next to send_ga, and both sites call it. I keep the contains call so the condition stays literally the same, even though getBoolean with a false default would already cover a missing key. That makes the equivalence obvious without reasoning about defaults.

The order of side effects has to stay the same. The old true branch ran equalizer_on, put, commit and send_ga, and only then update_levels, update_BaseBooster and tuner.update_equalizer. The new listener runs the toggle, the put of isChecked, the commit and send_ga, then the same trailing calls, so the sequence is identical. For isChecked true it stores true and sends action "Equalizer On" with category "Equalizer" and an empty label, exactly as before. For false it stores false and sends "Equalizer Off". In onCreateView, an equalizer_state of false still gives equalizer_off, then update_BaseBooster, then update_levels. With no stored BB_level that leaves the bar at progress 1, as it does now.

One subtlety is that equalizer_on and equalizer_off call setChecked on the switch. In the listener the switch already holds the value being set, so that call fires no second change. In onCreateView the listener is attached only later, so nothing is written. Neither fact depends on the code I am touching, and both stay as they are.

Two comments become inaccurate and need mending. The listener comment says "Both branches refresh the sliders and the bass bar", which no longer fits once the refresh sits after a single toggle. The onCreateView comment says "Both branches re-run the updates after toggling", and I rewrite it to explain why the updates follow the toggle. The comment about the switch being forced on from prefs before its listener is attached stays true.

Nothing public changes. The fields, listeners and methods that other code might use keep their names. The Tuner still creates the fragment with a plain constructor and receives onEqualizerClosed. A test should cover three cases. Toggling the switch stores the matching boolean and triggers the matching event. Reopening the dialog with the pref set to true shows the switch checked. Selecting a preset with the pref missing or false changes no lvl_i values.

@@ -182,22 +182,19 @@
 		update_levels();
 		update_BaseBooster();
 		
-		// Both branches re-run the updates after toggling. equalizer_off forces the bass bar to 1,
-		// and update_BaseBooster restores a stored BB_level only while the switch is on.
-		if(equalizer_state) {
+		// The updates run again after toggling: equalizer_off forces the bass bar to 1, and
+		// update_BaseBooster restores a stored BB_level only while the switch is on.
+		if(equalizer_state)
 			equalizer_on();
-			update_BaseBooster();
-			update_levels();
-		} else {
+		else
 			equalizer_off();
-			update_BaseBooster();
-			update_levels();
-		}
+		update_BaseBooster();
+		update_levels();
 
 		SB_BaseBoost.setOnSeekBarChangeListener(BaseBooster_levels_changed);
 		// The switch is also forced on from prefs, and its listener is attached only after this,
 		// so none of the setChecked calls above write prefs or send events.
-		if(prefs!=null && prefs.contains("equalizer_on_off") && prefs.getBoolean("equalizer_on_off", false)) {
+		if(equalizer_saved_on()) {
 			TB_equaliser_on_off.setChecked(true);
 		}
 		TB_equaliser_on_off.setOnCheckedChangeListener(equalizer_state_changed);
@@ -212,18 +209,14 @@
 	CompoundButton.OnCheckedChangeListener equalizer_state_changed = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if(isChecked) {
+			if(isChecked)
 				equalizer_on();
-				editor.putBoolean("equalizer_on_off", true);
-				editor.commit();
-				send_ga("Equalizer","Equalizer On","");
-			} else {
+			else
 				equalizer_off();
-				editor.putBoolean("equalizer_on_off", false);
-				editor.commit();
-				send_ga("Equalizer","Equalizer Off","");
-			}
-			// Both branches refresh the sliders and the bass bar, then the Tuner applies the new
+			editor.putBoolean("equalizer_on_off", isChecked);
+			editor.commit();
+			send_ga("Equalizer", isChecked ? "Equalizer On" : "Equalizer Off", "");
+			// Either way the sliders and the bass bar are refreshed, then the Tuner applies the new
 			// state; a failure there is only logged.
 			update_levels();
 			update_BaseBooster();
@@ -313,7 +306,7 @@
 	AdapterView.OnItemSelectedListener spinner_selector = new AdapterView.OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position,long id) {
-			if(prefs!=null && prefs.contains("equalizer_on_off") && prefs.getBoolean("equalizer_on_off", false)) {
+			if(equalizer_saved_on()) {
 				// equalizer on
 				if(position >= presets.size()-1) {
 					for(int i=0; i<num_sliders; i++) {
@@ -478,6 +471,13 @@
 		return ret;
 	}
 	
+	/**
+	 * True only when the equalizer_on_off pref is stored and set; a missing pref counts as off.
+	 */
+	private boolean equalizer_saved_on() {
+		return prefs!=null && prefs.contains("equalizer_on_off") && prefs.getBoolean("equalizer_on_off", false);
+	}
+	
 	final void send_ga(String cat, String act, String lab) {
 		// Events are sent only when usage was allowed; every call in this class passes an empty
 		// label.
